On the 现券还券 screen the user can enter an amount larger than the returnable amount the screen has just fetched, and the order goes on to confirmation without a word. The figure is displayed but never compared with what was typed. Please have the screen ask the user first when the amount is above the latest returnable figure for the current stock, stating both numbers and letting them continue or cancel. Cancelling must send nothing. Amounts within the figure, or cases where no usable figure is known, should go through exactly as today.

The screen already learns how much can be returned. A 701 reply is turned into an EnableReturnQuery, and its first record's getEnableReturnAmount(), or "0" when there are no records, goes straight into entrustView.setEnableAmount. After that the activity forgets it. When the user submits, onReset finishes filling the request and calls confirmEntrust unconditionally. So the one number that could catch a mistyped amount is on display, while nothing on the submit path looks at it.

The need is therefore small: keep the figure when it arrives, and consult it just before confirmEntrust. I want the value held in the activity instead of read back from the view. I know the view accepts the amount through setEnableAmount, but I would be guessing at a matching getter, and a display field may well be formatted. A private String holding exactly what was handed to the view is simple, and it guarantees that the question quotes the same number the user sees.

I considered refusing the order outright and decided against it. The figure is a snapshot from the last 701 reply, and holdings can move between that reply and the submit. The server is probably the real judge of what may be returned. A hard stop would block an order that might be valid, and that takes away something users can do today. A question with 继续 and 取消 catches the slip and leaves the decision with the user. A toast alone would be too weak, because the confirmation would follow immediately and cover it.

The other candidate for a limit is the owed amount, which arrives in the separate 722 reply. I leave it out. The returnable figure is the one that describes what can go through now, and an owed amount is a debt, not a ceiling on this order. The comment in setStock also says that the owed-amount query takes its stock code from getSecurityName(), which looks odd to me and deserves its own check, so I would not build a warning on that answer here.

The remembered figure must not outlive its stock. If the user looks at one stock with 500 returnable and then switches to another, comparing against 500 would be nonsense. I clear the field at the very start of setStock, before super.setStock, because the superclass call may itself lead to a fresh returnable query and I do not want to wipe what that brings. If setStock also runs for a plain quote refresh, the check simply stays quiet until the next 701 reply, which is the safe direction. A late reply for the previous stock could still land after the switch, but it would also be shown on screen as the current figure, so the question and the display at least agree.

The comparison has to be numeric. Both sides are strings, and as text "1000" sorts before "500", while "500.00" and "500" differ. BigDecimal with compareTo handles both properly and avoids floating point. When there is no remembered figure, the typed amount is empty, or either side does not parse, the answer is false and the order follows the present path. Whatever validation of empty input exists elsewhere keeps its job.

Take a 701 reply whose first record says "500". With "800" typed, the present lines call confirmEntrust at once. With the new ones the user reads 还券数量800超过可还数量500，是否继续？ and confirmEntrust runs only on 继续. With "500" typed, compareTo gives 0, which is not greater, so confirmEntrust is called directly as now. With a reply that has no records the remembered value is "0", so typing "100" brings up the question, which is right because nothing is returnable.

The request is fully built before the question appears, serial number included when the mode uses one, and the dialog's positive button passes that same object on. This way the user confirms what was on the form at submit time. The negative button has no listener, so it only closes the dialog. One thing to check on a device is that nothing after onReset assumes the confirmation has already opened; since confirmEntrust probably shows a dialog of its own, I expect that to be fine.

Nothing outside needs to change. The menu refers to this activity by its class, and MarginXQHQCallback takes an instance in its constructor; neither is touched by a private field and two private methods. The comment at the top describes what the screen does with 701 replies, so it should mention the new question as well.

Tests should pin the boundary: equal amounts pass, one above asks, and "500.00" against "500" does not ask. They should also cover "1000" against "500", an empty reply followed by a positive amount, an unparsable figure, and a stock switch before a new reply arrives. For the dialog, 取消 must lead to no confirmEntrust call, and 继续 to exactly one, with the request that was built beforehand.

@@ -4,12 +4,17 @@
  * the stock and onReset sends no serial number. With them, onFirstLoad queries contracts and
  * onReset takes the serial number from the view's spinner. onInputPrice ignores the price and asks
  * how much can be returned, and handleOtherMessage routes replies 701, 722 and 706 into the view
- * or a dialog.
+ * or a dialog. When the amount is above the returnable figure from the last 701 reply, onReset
+ * asks the user before going on to the confirmation.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
 import com.wellebex.trade.message2.RecordRequest;
@@ -32,8 +37,17 @@
      */
     TradeMarginEntrustView marginView;
 
+    /**
+     * Returnable amount from the last 701 reply, as shown in the view; null until a reply arrives
+     * for the current stock.
+     */
+    private String returnableAmount;
+
     @Override
     protected final void setStock(SecurityQuote stock) {
+        // The old figure belongs to the previous stock. It is cleared before super.setStock, which
+        // may lead to a new query.
+        returnableAmount = null;
         super.setStock(stock);
         // The owed-amount query is built only after super.setStock returns, and takes its stock
         // code from stock.getSecurityName().
@@ -69,11 +83,12 @@
             // No records means nothing can be returned, so the enable amount shows "0"; otherwise
             // only the first record is read.
             if (query.getRecordCount() <= 0) {
-                entrustView.setEnableAmount("0");
+                returnableAmount = "0";
             } else {
                 query.setIndex(0);
-                entrustView.setEnableAmount(query.getEnableReturnAmount());
-            }
+                returnableAmount = query.getEnableReturnAmount();
+            }
+            entrustView.setEnableAmount(returnableAmount);
             return true;
         }
         if (722 == responseEvent.getFunctionId()) {
@@ -133,8 +148,45 @@
             if (!marginView.isContractNoUnavailable()) {
                 serialTransactionQuery.setSerialNo(marginView.refreshAccountSpinner());
             }
-            confirmEntrust(serialTransactionQuery);
-        }
+            String amount = entrustView.getAmount();
+            if (exceedsReturnable(amount)) {
+                askBeforeOverReturn(serialTransactionQuery, amount);
+            } else {
+                confirmEntrust(serialTransactionQuery);
+            }
+        }
+    }
+
+    /**
+     * Compares as numbers, so "500.00" and "500" are equal. Without two usable numbers there is
+     * nothing to compare and the answer is false.
+     */
+    private boolean exceedsReturnable(String amount) {
+        if (returnableAmount == null || StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(returnableAmount.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The returnable figure may be out of date, so the user can still go on; cancelling sends
+     * nothing.
+     */
+    private void askBeforeOverReturn(final SerialTransactionQuery serialTransactionQuery, String amount) {
+        new AlertDialog.Builder(this)
+                .setMessage("还券数量" + amount + "超过可还数量" + returnableAmount + "，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmEntrust(serialTransactionQuery);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
